The group employee list gives no sign of how many employees the current query covers, so a user has to scroll through every page to find out. After each refresh or search, show the server's total beside the screen title, keeping the plain title when the total is zero.

On a successful first-page response, the code parses the data into a list and hands either that list or an empty one to the adapter. The same data also carries a total, because getTotalPage reads it through employeeBean.getTotal(). That method only divides the total by the page size, so the count itself never reaches the user. Both report screens that open this list, the cost statistic list and the budget detail, lead here from summary figures, so the head count is probably the first thing someone wants to compare.

I want the number in the title, since that stays in place while the rows scroll. The total has to come from the raw response. The size of the parsed list would only count one page, and getTotalPage has already lost the exact figure by dividing. A small method beside getTotalPage can parse the same EmployeeBean and set the title, and it can be protected like its neighbour so a subclass can replace it.

The right moment is the status 200 branch of request code 1, before the check for an empty list. There it runs for empty results as well, so a search that finds nothing clears the count left by the previous query. If the response is not 200, the title is left alone, which suits a list that this branch has not replaced either. Load-more responses belong to the same query, so I see no need to update the title from them. The cost is a second Gson parse of one page, the same price getTotalPage already pays.

Take a first page whose total is 45: today its rows are shown and the 45 goes nowhere, while afterwards the title reads "员工列表(45)". With a total of 0 the title is the plain "员工列表", because a zero next to an empty list adds nothing. A test should pin both titles, and also the sequence of a 45 result followed by a 0 result, where the old number must disappear. Whether the server's total respects the search keyword still has to be checked, though for a paged query it probably does.

@@ -291,6 +291,8 @@
             case 1:
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
+                    // Runs for an empty page too, so a search without matches clears the old count.
+                    showTotalInTitle(response.getData());
                     if (list == null || list.size() <= 0) {
                         mAdapter.setNewData(new ArrayList());
                     } else {
@@ -417,6 +419,20 @@
     protected int getTotalPage(String json) {
         EmployeeBean employeeBean = GsonTools.changeGsonToBean(json, EmployeeBean.class);
         return employeeBean.getTotal() / NetHelper.PAGE_SIZE;
+    }
+
+    /**
+     * Puts the server's total count after the screen title, for example "员工列表(45)". A total of
+     * 0 gives the plain title.
+     */
+    protected void showTotalInTitle(String json) {
+        EmployeeBean employeeBean = GsonTools.changeGsonToBean(json, EmployeeBean.class);
+        TextView title = (TextView) viewHelper.getView(R.id.title_tv);
+        if (employeeBean.getTotal() > 0) {
+            title.setText("员工列表(" + employeeBean.getTotal() + ")");
+        } else {
+            title.setText("员工列表");
+        }
     }
 
     @Override
